The app can only tell whether its version differs from the one it first ran. That comparison stays true for every launch after the first update, so it cannot drive something that should happen once per update, such as a "what's new" notice or a one-time migration. We need a way to ask whether this particular launch is the first one on a new version, and to learn which version the previous launch ran. The answer must stay consistent for every caller during one launch. The existing first-install comparison and its stored value must keep working as they do today.

Today the class keeps exactly one piece of version history. The first time isVersionChanged runs, it stores the current version name under the preference key "first_install_ver_code" in the "AppInfo" preferences file and returns false. On every later call it compares the current version name with that stored value. Nothing ever rewrites the stored value, so the method really answers "is this a different version from the one first recorded". Once that answer becomes true, it stays true until the app is reinstalled, its data is cleared, or the first recorded version runs again.

That answer is useful, but it is not the one a caller needs to do something once per update. Take a user who installed 2.0.0, later updated to 2.1.0, and now runs 2.2.0. isVersionChanged returns true on the 2.1.0 launches, keeps returning true on every later 2.1.0 launch, and still returns true on 2.2.0. There is no way to tell that the first 2.2.0 launch is special, or that 2.1.0 came just before it. A second stored value is needed, one that follows the most recent launch instead of the first install.

I do not want to turn the existing key into a rolling value. Its name and documented behaviour describe the first recorded version, and saved data on devices already depends on it. isVersionChanged should keep its exact results, so the new tracking gets its own key, "last_launch_ver_name". The existing literal becomes a constant with the same string, "first_install_ver_code". That keeps the stored format unchanged and puts both key names side by side, so nobody later reuses one by mistake.

The subtle part is timing. If "is this the first launch of a new version" read the stored value and then wrote the current version on every call, only the first caller in a process would see true. A second caller a moment later would read the freshly written value and get false. So the check must happen once per process. The previous value is read and cached in a static field, the current version is written back, and a flag records that this has happened. Every later call in the same process returns the cached answer. This matches how sessionId already behaves in this class: worked out once and kept for the life of the process.

That one-time step goes in a private synchronized method. Synchronizing matters because callers may come from different threads; checkCopyright already runs work on a pool thread, so this class is not single-threaded by nature. The two fields it sets are plain statics, not volatile. That is safe because every public path enters the synchronized method before it reads the cached version. A reader either set the fields itself or took the same lock after the writer released it, so the write is visible.

Three public methods are added, two of them on top of that step. getPreviousLaunchVersion returns the version recorded by the previous launch, or null when no launch has recorded one. isFirstLaunchAfterUpdate returns true when that previous version exists and differs from the current version name. getFirstInstallVersion exposes the value isVersionChanged stores, returning null when it has not been stored yet. This way a caller can show "updated from X" text without reaching into the preferences and hard-coding the key. All three take a Context, the same as isVersionChanged and getPreferences.

Edge cases. On a fresh install the new key is empty, so the previous version is null and isFirstLaunchAfterUpdate is false. That is correct, because nothing was updated. The same happens on the first launch of the build that introduces this tracking, even if the user came from an older version, because no earlier launch wrote the key. I considered falling back to the first-install value in that case. It would report an update on a launch that may not be the first after the update, for example a third 2.1.0 launch that merely predates the feature. A false "just updated" is worse than one missed notice, so the documentation states that a launch with no earlier record reports false. An empty stored string is treated like a missing one, the same way isVersionChanged treats it with TextUtils.isEmpty.

A downgrade also counts. If the previous launch ran 2.2.0 and the current one is 2.1.0, the names differ and the method returns true. I will say "a different version" in the comment rather than "newer", since the comparison is by name only and cannot order versions. Comparing names is also what isVersionChanged does, so the two checks agree on what "changed" means.

Here is a worked example with the history above. The previous launch ran 2.1.0 and wrote "2.1.0" under the new key, and the user now starts 2.2.0. Under the present lines the only question a caller can ask is isVersionChanged, which compares against "2.0.0" and returns true, exactly as it did on every 2.1.0 launch. Under the new lines the first call in the 2.2.0 process reads "2.1.0" and writes "2.2.0". getPreviousLaunchVersion then gives "2.1.0" and isFirstLaunchAfterUpdate gives true for every caller in that process. On the next start the stored value is "2.2.0", equal to the current name, so isFirstLaunchAfterUpdate is false while isVersionChanged is still true.

The write uses apply, like the existing store in isVersionChanged. The cached answer for the current process does not depend on the write finishing. If the process dies before the write is flushed, the next launch sees the older value again and reports the update once more, which is the safer way to fail.

Nothing else in the class needs to change. The session id, the app tag and apk name, the channel, and the region check with its allowed flag all stay as they are. getPreferences is reused so both keys live in the same preferences file. The one documentation fix is on isVersionChanged. Its comment describes the first-install comparison correctly, so it stays, with a pointer to the new per-launch check to explain the difference.

A test should pin down four things. With empty preferences, the first process reports no previous version and false, and stores the current name. With "2.1.0" stored and current "2.2.0", it reports "2.1.0" and true, and the answer stays true on repeated calls in the same process even though the stored value is now "2.2.0". With the stored value equal to the current name, it reports false. And isVersionChanged returns exactly what it returns today for the same stored first-install value.

@@ -17,6 +17,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class AppInfo {
+    /**
+     * Preference key holding the version name stored by the first isVersionChanged call.
+     */
+    private static final String KEY_FIRST_INSTALL_VER = "first_install_ver_code";
+
+    /**
+     * Preference key holding the version name recorded by the most recent launch check.
+     */
+    private static final String KEY_LAST_LAUNCH_VER = "last_launch_ver_name";
+
     /**
      * Empty until the first getSessionId call, then kept for the life of the process.
      */
@@ -65,17 +75,64 @@
     /**
      * The first call stores the current version name and reports false. Later calls compare
      * against that stored value, which nothing here rewrites, so the result stays true once the
-     * version differs.
+     * version differs. To learn whether this launch is the first one on a new version, use
+     * isFirstLaunchAfterUpdate instead.
      */
     public static boolean isVersionChanged(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        String oldVer = preferences.getString("first_install_ver_code", null);
+        String oldVer = preferences.getString(KEY_FIRST_INSTALL_VER, null);
         if (TextUtils.isEmpty(oldVer)) {
-            preferences.edit().putString("first_install_ver_code", AppUtils.getAppVersionName()).apply();
+            preferences.edit().putString(KEY_FIRST_INSTALL_VER, AppUtils.getAppVersionName()).apply();
             return false;
         } else {
             return !AppUtils.getAppVersionName().equals(oldVer);
         }
+    }
+
+    /**
+     * Version name recorded by the previous launch, read once per process by checkLaunchVersion.
+     */
+    private static String previousLaunchVersion;
+
+    private static boolean launchVersionChecked;
+
+    /**
+     * Returns the version name stored by the first isVersionChanged call, or null if that call
+     * has not happened yet.
+     */
+    public static String getFirstInstallVersion(Context context) {
+        String ver = getPreferences(context).getString(KEY_FIRST_INSTALL_VER, null);
+        return TextUtils.isEmpty(ver) ? null : ver;
+    }
+
+    /**
+     * Returns the version name that the previous launch recorded, or null if no launch has
+     * recorded one yet. The current version is recorded on the first call in each process.
+     */
+    public static String getPreviousLaunchVersion(Context context) {
+        checkLaunchVersion(context);
+        return previousLaunchVersion;
+    }
+
+    /**
+     * True when the previous launch ran a different version, newer or older, than the current
+     * one. The answer is fixed for the life of the process, so every caller in one launch sees
+     * the same result. A launch with no earlier record, such as a fresh install, reports false.
+     */
+    public static boolean isFirstLaunchAfterUpdate(Context context) {
+        String previous = getPreviousLaunchVersion(context);
+        return previous != null && !AppUtils.getAppVersionName().equals(previous);
+    }
+
+    private static synchronized void checkLaunchVersion(Context context) {
+        if (launchVersionChecked) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        String ver = preferences.getString(KEY_LAST_LAUNCH_VER, null);
+        previousLaunchVersion = TextUtils.isEmpty(ver) ? null : ver;
+        preferences.edit().putString(KEY_LAST_LAUNCH_VER, AppUtils.getAppVersionName()).apply();
+        launchVersionChecked = true;
     }
 
     public static SharedPreferences getPreferences(Context context) {
